The rewards test helpers that wait for something on screen (a list row, the reward detail overlay) first poll a condition and then look the same view up again to return it. The lookup is written twice per helper, and the returned view is not necessarily the one that passed the check. Waiting should hand back the very view that satisfied the condition, with each lookup written only once.

Two helpers share the same shape. `row` scrolls the list, waits until `rv.findViewHolderForAdapterPosition(position)` is non-null, and then calls it again to read `itemView`. `openDetail` taps a catalogue row, waits until `detail(a)` is non-null and its `txtTitle` equals the given title, and then calls `detail(a)` once more to return it. Each poll in `openDetail` that finds a child walks the container twice, once for the null check and once for the text, and the final call walks it a third time. The condition and the value are really the same lookup, but the code treats them as separate steps because `waitUntil` only reports true or false.

I want one small generic helper that takes a `Supplier`, polls it through the existing `waitUntil`, keeps the last value in an `AtomicReference`, and returns it once it is non-null. Each caller then writes its lookup once, as a lambda that returns the view when it is ready and null otherwise. I prefer this to changing `waitUntil`, which lives in the shared base class and is probably used by many other tests. I also prefer it to caching views in fields, which would leak state between calls. The lambda passed to `waitUntil` is a block that returns a boolean, so it should fit whatever functional type that method takes, whether a boolean supplier or a callable. If the wait times out, `waitUntil` probably fails the test as it does today, so the helper never has to return null to a caller.

Take `row(rv, 0)`. Today, once the holder exists, `findViewHolderForAdapterPosition(0)` runs at least twice: in the last poll and again for `itemView`. With the new helper it runs once per poll, and the returned `itemView` comes from the holder that passed the check. For `openDetail(a, 1, "Phone top-up 1000 Ks")`, a successful poll today calls `detail(a)` twice, plus a third time afterwards. Now each poll calls it once, reads the title from that same child, and returns that child. If the container's first child changed between the check and the final lookup, the old code could return a view whose title was never checked. The new code cannot.

Callers see no difference in signature or result. `row` still returns a `View` and `openDetail` still returns the overlay whose `txtTitle` matches. The same waits, scrolls and taps happen in the same order. `openRedemption` also polls `rows(a)` twice in its condition, but it returns the activity rather than the list, so folding it in would gain nothing, and I leave it alone. The new code needs two standard-library imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

There is nothing new to assert. The existing tests that open rows and details, such as checks on `txtAvailable` of row 0 or on `txtHowto` of an opened detail, keep pinning these helpers down. They must pass unchanged, with the detail still found by its title and rows still found after scrolling.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import th.pelnovia.mmplay.AppTest;
 import th.pelnovia.mmplay.R;
@@ -68,11 +70,23 @@
         return a.findViewById(R.id.rl_content).findViewById(R.id.rvRewardLists);
     }
 
+    /** Waits until this lookup finds something (non-null) and returns what it found. */
+    static <T> T await(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The row at this position, scrolled to. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** Pulls the redemption page down to refresh it: runs the listener the pull gesture fires. */
@@ -95,8 +109,10 @@
     /** Taps this catalogue row and waits for its detail. */
     static View openDetail(MainActivity a, int position, String title) {
         row(rows(a), position).findViewById(R.id.llRoot).performClick();
-        waitUntil(() -> detail(a) != null && text(detail(a), R.id.txtTitle).equals(title));
-        return detail(a);
+        return await(() -> {
+            View d = detail(a);
+            return d != null && text(d, R.id.txtTitle).equals(title) ? d : null;
+        });
     }
 
     static String text(Activity a, int id) {
